When one of the tunnels in an OAM configuration request fails, the response should say why. Today a tunnel handled as plain MplsOamTunnel comes back with only an error code, while an MplsOamTunnelExt one also carries the error text.

It is worse when the device's Ext capability could not be determined: the tunnel silently falls back to the plain form, and only the log knows. Give failed plain tunnels their error text, and have it mention the failed capability check and its cause when that is why the plain form was used. Successful tunnels and all error codes must stay as they are.

The response has one result entry per tunnel, and the two kinds of tunnel are not described equally. For an MplsOamTunnelExt the result gets errCode and, whenever an ErrorInfo exists, strOperDesc filled from its message. For a plain MplsOamTunnel the result gets errCode and the key, and the comment there says outright that no description text is set. The ErrorInfo is already in hand at that point, so the message is simply dropped.

The second gap starts in decode. isSupportOamTnlExt begins as false, and a VMFException from the capability check leaves it false. The exception is written to the log and then forgotten. From there on, a tunnel whose device really lacks the Ext form and a tunnel whose device could not be asked look exactly alike, and both go down the plain branch.

That matters most when the plain configuration then fails. The device may well support the Ext form and reject the plain one, or whatever broke the check may also break the send. In either case the code in the response points at the plain configuration, while the useful clue is that the form was chosen by default. Someone reading the response has no way to learn that without going through the log.

So I want two things in the plain result: the error message that the Ext result already carries, and the cause of the failed check when there is one. The fallback itself stays. Turning a failed check into an error for that tunnel would be the stricter reading, but the comment beside the try block says the intent is to carry on rather than abort the request, and tunnels that succeed that way today would begin to fail.

The cause has to travel from decode to encode, since the exception is caught in the first and the result is built in the second. The task already keeps its tunnel lists as instance fields for exactly that trip, so one more field beside them fits. I know that MplsTask builds a new ConfigOAMInfoTask for each execute call, so nothing recorded for one request can show up in the next.

I choose a map from the decoded MplsOamTunnel to the text, and I make it an IdentityHashMap. Something runs once after the decode loop over every plain tunnel, and it probably changes fields on those objects. If the MO class defines equality by its fields, an ordinary hash map could miss the entry afterwards. Identity avoids the question, provided that step updates the objects in place instead of swapping them for new ones, which still has to be checked.

A parallel list of strings, matched by position, would also work, but it ties two collections together by order and needs a placeholder for every tunnel without a problem. Storing the text on the MO is worse still, because the MO is what gets configured on the device and a diagnostic note has no place in it.

In decode the text lives in a local that starts as null for each tunnel, next to isSupportOamTnlExt. The catch block sets it from the exception message, or from the exception's own string form when the message is null, so a failed check always leaves something to show. Only the plain branch reads it, and only a non-null value goes into the map. One tunnel's failure therefore never colours the next one in the same request.

With both loops now needing the same code, description and key, I build the entry in one private method. It takes the encoded tunnel, the ErrorInfo and the check failure, and the Ext loop passes null for the last. That keeps the two kinds from drifting apart again. The test of errCode that sets hasFailed stays in each loop, so how failure is counted does not move.

The note is added only when the error code is not zero. A tunnel that was configured through the fallback and has no ErrorInfo still gets errCode 0 and no description. I considered telling the caller about the fallback on success too, but a description next to a zero code could probably be taken for a warning or a failure by existing clients, and the task asks for successful tunnels to stay as they are. An ErrorInfo with code 0 follows the rule the Ext loop has today: its message is copied, with nothing appended.

Take a plain tunnel whose check threw with the message "device offline" and whose configuration then failed with code 5 and message "timeout". Under the present lines the result has errCode 5, the key, and no description set. Under the new lines errCode is still 5, and the description reads "timeout (MplsOamTunnelExt capability check failed, handled as MplsOamTunnel: device offline)". If the check had answered normally with no support, the description would be just "timeout".

For an Ext tunnel with the same error, errCode is 5 and the description is "timeout" both before and after, because a null check failure returns the message untouched. When the error message is null or empty and a check failure exists, the note stands alone, so the text never opens with "null" or an empty prefix. When the message is null and there is no check failure, null goes to AsnUtil.getBytes, as the Ext loop already allows. It probably copes, but the plain path now relies on that as well, so it deserves a look.

No new response field is needed, since strOperDesc already exists on the same result type and Ext tunnels already use it. What a caller will notice is longer content in that field for plain tunnels. If the receiving side limits the length of a description, the appended cause could run into it, and that still has to be checked. Keeping the device's own message first means that a truncated text would lose the note and not the primary error.

A test should pin the plain tunnel in four states: no ErrorInfo after a failed check, giving code 0 and no description; an error after a normal check, giving the message alone; an error after a failed check, giving both parts; and an error with a null message after a failed check, giving the note alone. A request with two plain tunnels, where only the first one's check throws, should show the note on the first only. An Ext tunnel with an error should keep its message exactly.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,12 @@
     private final Collection<MplsOamTunnel> tunnelOamToOper = new ArrayList<MplsOamTunnel>();
     
     /**
+     * Why the capability check failed, for each MplsOamTunnel that was chosen only because of that
+     * failure. Keyed by identity, because the fields of an MO can still change after decode.
+     */
+    private final Map<MplsOamTunnel, String> capabilityCheckErrors = new IdentityHashMap<MplsOamTunnel, String>();
+    
+    /**
      * Translators are kept as fields because decode and encode use the same instance for each MO
      * class.
      */
@@ -93,6 +101,8 @@
             mplsOamTunnelExt.setDevID(tunnelKey.getDevID());
             
             boolean isSupportOamTnlExt = false;
+            // Stays null unless the capability check itself fails for this entry.
+            String capabilityCheckError = null;
         	try
 			{
         		// A VMFException here is logged and isSupportOamTnlExt stays false, so the entry
@@ -101,6 +111,9 @@
 			}
         	catch(VMFException e)
 			{
+        		// Kept so that encode can explain the fallback if this entry fails later.
+        		capabilityCheckError = e.getMessage() == null ? e.toString()
+        		    : e.getMessage();
         		// 判断失败时按不支持处理
         		getLogger().error("MplsUtil.isSupportMplsOamTnlExt fail."+ e);			
 			}
@@ -114,7 +127,13 @@
             }
             else
             {
-            	tunnelOamToOper.add(translator.decode(asnTunnelOAMInfo, asnTranslatorContext));
+            	MplsOamTunnel mplsOamTunnel = translator.decode(asnTunnelOAMInfo,
+                        asnTranslatorContext);
+            	tunnelOamToOper.add(mplsOamTunnel);
+            	if (capabilityCheckError != null)
+            	{
+            		capabilityCheckErrors.put(mplsOamTunnel, capabilityCheckError);
+            	}
             }
         }
         // Runs once after the loop so it sees every plain MplsOamTunnel; the Ext list is not
@@ -143,18 +162,9 @@
             
             asn.poOperResult = new QAsnErrInfo();
             ErrorInfo err = operResult.getMoOperResult(mo);
-            QAsnTunnelKeyResult retAsn = new QAsnTunnelKeyResult();
-            // A missing ErrorInfo counts as success; for example, null gives errCode 0, while an
-            // error whose code is 5 gives errCode 5 and sets hasFailed.
-            retAsn.result.errCode = err == null ? 0 : err.getErrorCode();
-            if (err != null)
-            {
-                retAsn.result.strOperDesc = AsnUtil.getBytes(err.getErrorMessage());
-            }
-            
-            // The result is keyed by the encoded OAM key, so each entry in the response can be
-            // matched to its request entry.
-            retAsn.oTunnelKey = asn.oOAMKey;
+            // The Ext type is only chosen after a successful capability check, so there is never
+            // a check failure to pass on here.
+            QAsnTunnelKeyResult retAsn = buildTunnelKeyResult(asn, err, null);
             if (retAsn.result.errCode != 0)
             {
                 hasFailed = true;
@@ -171,11 +181,10 @@
             
             asn.poOperResult = new QAsnErrInfo();
             ErrorInfo err = operResult.getMoOperResult(mo);
-            QAsnTunnelKeyResult retAsn = new QAsnTunnelKeyResult();
-            // In this loop only the error code is copied; no operation description text is set on
-            // the result.
-            retAsn.result.errCode = err == null ? 0 : err.getErrorCode();
-            retAsn.oTunnelKey = asn.oOAMKey;
+            // The lookup gives null when the device answered the capability check normally.
+            QAsnTunnelKeyResult retAsn = buildTunnelKeyResult(asn,
+                err,
+                this.capabilityCheckErrors.get(mo));
             if (retAsn.result.errCode != 0)
             {
                 hasFailed = true;
@@ -187,6 +196,52 @@
         rsp.oResult.result = hasFailed ? 1107499878
             : 0;
         
+    }
+    
+    /**
+     * Builds the response entry of one tunnel.
+     *
+     * @param asn the encoded tunnel, which supplies the OAM key
+     * @param err the operation result of the MO, null when it succeeded
+     * @param capabilityCheckError why the capability check failed, null when it did not fail
+     * @return the result entry
+     */
+    private static QAsnTunnelKeyResult buildTunnelKeyResult(QAsnTunnelOAMInfo asn,
+                                                            ErrorInfo err,
+                                                            String capabilityCheckError)
+    {
+        QAsnTunnelKeyResult retAsn = new QAsnTunnelKeyResult();
+        // A missing ErrorInfo counts as success; for example, null gives errCode 0, while an
+        // error whose code is 5 gives errCode 5.
+        retAsn.result.errCode = err == null ? 0 : err.getErrorCode();
+        if (err != null)
+        {
+            retAsn.result.strOperDesc = AsnUtil.getBytes(describeError(err,
+                capabilityCheckError));
+        }
+        
+        // The result is keyed by the encoded OAM key, so each entry in the response can be
+        // matched to its request entry.
+        retAsn.oTunnelKey = asn.oOAMKey;
+        return retAsn;
+    }
+    
+    /**
+     * Returns the error message, followed by the capability check failure if the tunnel failed
+     * after falling back to MplsOamTunnel.
+     */
+    private static String describeError(ErrorInfo err, String capabilityCheckError)
+    {
+        String message = err.getErrorMessage();
+        if (capabilityCheckError == null || err.getErrorCode() == 0)
+        {
+            return message;
+        }
+        String note = "MplsOamTunnelExt capability check failed, handled as MplsOamTunnel: "
+            + capabilityCheckError;
+        // The error itself comes first, since it is the direct cause of the failure.
+        return message == null || message.isEmpty() ? note
+            : message + " (" + note + ")";
     }
     
     @Override
